When the performance person statistics are requested again before the first answer has arrived, both answers reach the view, in whatever order the service returns them. The view is handed only a list or a bare failure, so it cannot tell which query an answer belongs to, and a slow older one can overwrite the figures for the current selection.

The view should hear only about the most recent request, whether that succeeds or fails. Default error handling should stay as it is, and a screen that makes one request at a time should notice no difference.

The presenter holds one appObserver field, created together with the presenter, and every call subscribes that same object to a new request chain. Its success branch asks only whether the view is attached and then passes the list to getDashBoardRealNameInfoSuccess. Its failure branch asks the same question and then calls getDashBoardRealNameInfoFailed. Nothing in either branch knows which bean produced the answer.

That matters because the bean decides what is being asked, while the view receives only data or an argument-free failure. Nothing ties an answer to its question, neither in the presenter nor in what it passes on. The chain has a transformer bound to ActivityEvent.DESTROY, which by its name ends requests when the screen goes away. It does nothing about a second request made while the screen is still alive.

Take two calls, first with bean A and then with bean B, where B's answer returns first. Under the present lines the view gets B's list and then A's list, so it ends up showing A although B was asked for last. With requests numbered, A is 1 and B is 2, and the latest number is 2 by the time either answer arrives. B's answer compares 2 with 2 and is forwarded; A's compares 1 with 2 and is dropped, so B stays on the screen. If B fails instead and A succeeds later, today the failure is followed by a list for the wrong query. With the numbers, the view hears the failure and nothing after it.

The comparison needs a number that belongs to one request, and a shared observer has nowhere to keep it. A field on the presenter alone would always hold the newest value, even while an old answer is being delivered. So I turn the anonymous observer into an inner class, StatisticsObserver, and create one per call with its number fixed at construction. It keeps the same type argument and gives the base constructor the same presenter. This also means that one observer object no longer serves several subscriptions, which is a healthier arrangement whatever state AppObserver may keep.

I considered cancelling the older request. That would need a handle on the running subscription, and whether AppObserver offers one still has to be checked. An operator that switches between streams would pull in types from the reactive library and reshape a short chain. Passing the bean back to the view would settle the ambiguity too, but it changes the callback signatures and breaks every implementer. A counter keeps the public surface as it is, at the cost of letting an outdated request run to its end.

On failure there are two effects to keep apart: telling the view, and returning the base result of isSubclassHandlerAllError. Only the first becomes conditional on the request being current. The base method is still called for an outdated failure and its result still returned, so default handling treats that failure as it does today. If it shows a message, the message may therefore still appear for an overtaken request. I prefer that to guessing what a different return value would mean to the base class.

The counter is a plain int. The chain goes through io2main, so answers probably arrive on the main thread, and the calls probably start there as well, which makes synchronisation unnecessary. The field belongs to the presenter instance, so two presenters do not disturb each other. One visible consequence is that two overlapping calls now give one callback instead of two. A screen that counts callbacks, for example to close one loading indicator per call, would need a look. The opening comment speaks of a single observer, so it has to change with the code.

A test should hold two requests open and answer them in reverse order, expecting exactly one success callback, carrying the second list. It should repeat that with the first request failing late, expecting no failure callback, and with the second failing before the first succeeds, expecting only the failure. A lone request, and two requests answered strictly one after the other, should still deliver every answer. A detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests performance person statistics and hands the resulting list to a view. P sends a
- * ReqRealNameDashboardsBean to the statistics endpoint, and its single observer forwards the list
- * or a failure signal. The View methods carry real-name dashboard names although the data they
- * receive is this statistics list.
+ * ReqRealNameDashboardsBean to the statistics endpoint, and an observer made for that request
+ * forwards the list or a failure signal. Only the answer to the most recent request reaches the
+ * view; an answer that a newer request has overtaken is dropped. The View methods carry real-name
+ * dashboard names although the data they receive is this statistics list.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -31,27 +32,47 @@
 
 
         /**
+         * Number of the most recent request, 0 before the first one.
+         */
+        private int latestRequestNumber = 0;
+
+        /**
+         * Receives the answer to one request. The view cannot tell which bean an answer belongs to,
+         * so it is told only while that request is still the most recent one.
+         *
          * The observer is typed on a List, so the view gets the list as the service returns it,
          * with no unwrapping here.
          */
-        private final AppObserver<List<PerformancePersonStatisticsModel.Data>> appObserver = new AppObserver<List<PerformancePersonStatisticsModel.Data>>(this) {
+        private class StatisticsObserver extends AppObserver<List<PerformancePersonStatisticsModel.Data>> {
+            private final int requestNumber;
+
+            StatisticsObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean isAnswerWanted() {
+                return isViewAttached() && requestNumber == latestRequestNumber;
+            }
+
             @Override
             protected void onRealSuccess(List<PerformancePersonStatisticsModel.Data> data) {
-                if (isViewAttached()){
+                if (isAnswerWanted()){
                     getView().getDashBoardRealNameInfoSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (isAnswerWanted()){
                     // Failure reaches the view without the error code, and the base result is
                     // returned so default handling still runs.
                     getView().getDashBoardRealNameInfoFailed();
                 }
+                // An overtaken request gets the default handling too; only the view is spared.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * Despite its name, this method calls getPerformancePersonStatistics, not the real-name
@@ -62,7 +83,7 @@
                     .getPerformancePersonStatistics(bean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new StatisticsObserver(++latestRequestNumber));
         }
     }
 }
